The withdraw page tests check posted requests in a fragile way. Several assertions look only at the last entry of the request log, so they can pass or fail depending on what else the page asks the server for. The mock server also picks among matching answers by the map's iteration order, which its own comment admits. The routing should be deterministic, and every check on a withdrawal post should name the endpoint and count the posts. States that must not withdraw should be shown not to post at all.

The request log in this test class is a flat list of strings, each being the request path, a space, and the body. The dispatcher appends to it before it answers. The answer comes from walking the `answers` entries and returning the first one whose key the path contains, or a 404 when none matches. The field comment on `answers` already says the map has no order, so a path that contains two keys could get either answer. That is a real defect in the helper. The reply a test receives should not hang on how a `ConcurrentHashMap` happens to iterate, and it can change when keys are added or the map resizes.

To make it deterministic, the dispatcher should pick the longest key the path contains. The longest key is the most specific one, which is the intent whenever a test adds a narrower fragment beside a broader one. Ties of equal length are still possible, so I break them with `compareTo` and take the alphabetically first key. Then the choice is fully fixed for any set of keys.

I considered sorting the keys or switching to an ordered map. An ordered map would make insertion order decide the answer, and that is just another thing a test author must remember. Longest-match needs no extra state and reads naturally. The 404 branch stays as it is when no key matches, and the single-to-double quote replacement on the chosen body is unchanged. The comment on the field and the sentence in the class header that describes the dispatcher both need rewording to say the longest key wins.

The second weakness is in how tests inspect what was posted. In `withdrawalOpensTheResultPageOrShowsTheFailingCode`, the test waits for a started activity and then asserts that `requests.get(requests.size() - 1)` contains `"task_id":7`. That checks the last request of any kind, not the withdrawal. If the page reloads its info after withdrawing, or fires any other call, the assertion looks at the wrong entry. It also never shows that only one withdrawal went out.

In the watch-ad test, `waitFor(() -> requests.get(requests.size() - 1).contains("request_withdraw"))` has the same shape. It holds only while the withdrawal happens to be the newest request, and it never checks which task was posted. The test's own comment says the first press at 5 of 10 coupons opens the dialog "instead of posting", but nothing asserts that no post happened.

I want one helper that returns the logged requests whose path contains a fragment, in arrival order. It only matches the path part, meaning everything before the first space in each entry. That way a body that happens to mention a fragment does not count. Every entry is built with that space, so `indexOf(' ')` is never negative. The helper needs `java.util.ArrayList`, which becomes a new import. I call it `sent` and put it next to the JSON builders, since it is test-local and nothing outside uses it.

With that helper the checks become exact. After the successful press, `sent("request_withdraw")` must have exactly one entry, and it must carry `"task_id":7`. This is stricter than before: it pins both the endpoint and the count, where the old check only looked at whatever came last. After the failing press with result_code 4001, the toast wait stays. Then the log must show a second withdrawal post, again for task 7, and `peekNextStartedActivity()` must be null because a failed reply opens no result page. The dispatcher logs a request before answering, so by the time the failure toast shows, the second post is in the log.

In the watch-ad test, right after the first press opens the dialog, no withdrawal post may exist. After the rewarded ad lifts the count to 10.0/10, the coupon endpoint must have been hit at least once, and there must still be no withdrawal post. I use "at least once" rather than an exact count there, because the page may well touch that endpoint elsewhere, and the point is only that the ad went through it.

The final press then waits until exactly one withdrawal post exists, and asserts it names task 7. Waiting for size equal to one, rather than at least one, means a duplicate post would time the wait out and fail the test. That is the behaviour I want. The existing check that the dialog is gone afterwards stays.

The rules test runs through the failed info load and then withdraw_status 3, 4 and 2, and status 1 with too little cash. None of these should reach the withdraw endpoint. There is no answer registered for it in that test, so a stray post would simply get a 404 and go unnoticed today. It would still be logged, though, so one assertion at the end that `sent("request_withdraw")` is empty catches it. Likewise, in the page test the listed row's button for a task in progress must only show the hint, and an empty withdrawal log pins that down.

A worked example for the routing: say answers holds "withdraw_info" and "request_withdraw", and a request path contains only "/request_withdraw". Today the loop returns that entry, because it is the only match, and the new code does too. Now suppose a test later adds a broader key such as "withdraw" beside "request_withdraw". Today a "/request_withdraw" path contains both, and the reply depends on iteration order. With the new rule, "request_withdraw" (16 characters) beats "withdraw" (8) every time.

For the log, take the successful withdrawal followed by a hypothetical info reload. The log would then end with a withdraw_info entry whose body has no task_id. The old assertion on the last entry would fail even though the withdrawal was right. The new one filters to the single request_withdraw entry and passes. In the reverse case the old check can pass wrongly: a second stray post of task 7 would leave the last entry looking fine, while the new count of one fails.

Nothing else in the file relies on the order of `answers` or on the last log entry, so the remaining tests keep their behaviour. Every existing assertion stays; only the two last-entry checks are replaced by stricter, endpoint-specific ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WithdrawActivity, a page that shows the current withdrawal task, its
  * coupon progress and what the withdraw button does in each state. A MockWebServer dispatcher logs
- * each request as path plus body. It answers with an answers entry whose key the path contains,
- * turning single quotes into double quotes, or with a 404 when none matches. open sets the
+ * each request as path plus body. It answers with the answers entry whose key is the longest one
+ * the path contains, turning single quotes into double quotes, or with a 404 when none matches.
+ * Checks on what was posted pick requests out of that log by path, not by their place in it. open sets the
  * withdraw_info answer, builds the activity and waits until the current cash label has text.
  * Dialogs are found by tag in the activity's fragment manager, or else in the child manager of the
  * page fragment in withdraw_container.
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,8 +61,9 @@
     private static final String OK = "{'result_code':2000,'result':{'res':true,'reason':'到账中'}}";
     private final MockWebServer server = new MockWebServer();
     /**
-     * Keys are path fragments matched by contains; the map has no order, so a path matching two
-     * keys could get either answer.
+     * Keys are path fragments matched by contains. When a path contains several keys the longest
+     * one answers, and among keys of equal length the alphabetically first, so the reply never
+     * depends on the map's iteration order.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -73,12 +76,21 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Logging the body lets a test check which task_id was posted.
                 requests.add(request.getPath() + " " + request.getBody().readUtf8());
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (request.getPath().contains(e.getKey())) {
-                        return new MockResponse().setBody(e.getValue().replace('\'', '"'));
+                // The most specific key wins, so adding a broader key never steals a reply.
+                String best = null;
+                for (String key : answers.keySet()) {
+                    if (!request.getPath().contains(key)) {
+                        continue;
+                    }
+                    if (best == null || key.length() > best.length()
+                            || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                        best = key;
                     }
                 }
-                return new MockResponse().setResponseCode(404);
+                if (best == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(answers.get(best).replace('\'', '"'));
             }
         });
         server.start();
@@ -100,6 +112,22 @@
 
     private static String task(int id, int status, int cash, int need) {
         return "{'task_id':" + id + ",'status':" + status + ",'cash':" + cash + ",'need_coupon_cnt':" + need + "}";
+    }
+
+    /**
+     * The logged requests whose path contains the fragment, in the order the server got them.
+     */
+    private List<String> sent(String pathPart) {
+        List<String> out = new ArrayList<>();
+        for (String r : requests) {
+            // Only the path, the part before the first space, is matched, so a body that happens
+            // to mention the fragment does not count.
+            String path = r.substring(0, r.indexOf(' '));
+            if (path.contains(pathPart)) {
+                out.add(r);
+            }
+        }
+        return out;
     }
 
     /**
@@ -173,6 +201,8 @@
         // A listed row's button routes the task through the page's rules: it is being withdrawn.
         list.getChildAt(0).findViewById(R.id.task_btn).performClick();
         assertEquals("不要着急，正在提现中哦～", text(dialog(a, "withdraw_hint"), R.id.tips_text));
+        // Only the hint is shown; nothing is posted for a task already being withdrawn.
+        assertTrue(sent("request_withdraw").isEmpty());
 
         // With 10 of 10 coupons the label reads as full and the bar is set to 1 of 1.
         a = open(info(1, 9000, 10, task(2, 1, 150, 10)));
@@ -205,6 +235,9 @@
         assertFalse(risk.isAdded());
         assertEquals("不要着急，正在提现中哦～", hintAfterClick(open(info(2, 9000, 20, t))));
         assertEquals("当前余额不足1.5元，快去游戏\n赚钱吧！", hintAfterClick(open(info(1, 100, 20, t))));
+        // None of these states reaches the withdraw endpoint; a stray post would still be logged
+        // even though it gets a 404 here.
+        assertTrue(sent("request_withdraw").isEmpty());
     }
 
     @Test
@@ -217,7 +250,11 @@
         click(a, R.id.cur_withdraw_btn);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertTrue(requests.get(requests.size() - 1).contains("\"task_id\":7"));
+        // Exactly one withdrawal was posted, and it names task 7, whatever else the page asked
+        // the server for around it.
+        List<String> posts = sent("request_withdraw");
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).contains("\"task_id\":7"));
         WithdrawResultActivity result = Robolectric.buildActivity(WithdrawResultActivity.class, intent).setup().get();
         assertEquals("提现申请成功", text(result, R.id.result_title));
         assertEquals("到账中", text(result, R.id.result_reason));
@@ -226,6 +263,11 @@
         answers.put("request_withdraw", "{'result_code':4001}");
         click(a, R.id.cur_withdraw_btn);
         waitFor(() -> "提现失败4001，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The second press posted task 7 again, and the failed reply opens no result page.
+        posts = sent("request_withdraw");
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(1).contains("\"task_id\":7"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -238,6 +280,7 @@
         new KSPlatform().initialize(a, () -> a);
         click(a, R.id.cur_withdraw_btn);
         Fragment ad = dialog(a, "withdraw_watch_ad");
+        assertTrue(sent("request_withdraw").isEmpty());
         assertEquals("今日可提现1.5元", text(ad, R.id.watch_ad_hint));
         click(ad, R.id.watch_ad_close);
         assertNull(dialog(a, "withdraw_watch_ad"));
@@ -249,8 +292,12 @@
         // withdrawal and closes the dialog.
         click(ad2, R.id.watch_ad_btn);
         waitFor(() -> "提现券  10.0/10".equals(text(ad2, R.id.watch_ad_count)));
+        // The ad went through the coupon endpoint, and the press that played it posted nothing.
+        assertFalse(sent("jianghu/coupon").isEmpty());
+        assertTrue(sent("request_withdraw").isEmpty());
         click(ad2, R.id.watch_ad_btn);
-        waitFor(() -> requests.get(requests.size() - 1).contains("request_withdraw"));
+        waitFor(() -> sent("request_withdraw").size() == 1);
+        assertTrue(sent("request_withdraw").get(0).contains("\"task_id\":7"));
         assertNull(dialog(a, "withdraw_watch_ad"));
     }
 
